When the UHDR stream request fails, the parser reconnects at once, again and again, with no pause. It floods the device with requests and logs "we got new inStream" even when there is no stream. A failed attempt can also leave its HTTP response open. Failed connections should be cleaned up and retried at a modest pace.

In `run()`, the reconnect loop `while (inStream == null && mRun)` calls `getStreamSocket()` over and over. That method returns null whenever the status is not `SC_OK`, the entity is null, or an exception is thrown. Nothing in the loop waits, so an unreachable device or a 503 gives a busy loop. Each pass creates a fresh `uhdrMagicId` and sends a new `HttpGet`. The loop also sets `isFirstParse = true` and logs " we got new inStream " after every attempt, including failed ones.

Inside `getStreamSocket()`, only the non-OK branch closes `m_aHttpResponse`. There are two other failure paths. A 200 with a null entity leaves the response open. An exception thrown after `execute` succeeded, for example from `getContent()`, also leaves it open. In both cases the next attempt simply overwrites the field, so that response is never released.

For the pacing I use `NetUtils.pauseBySleep`, which the pause loop at the top of `run()` already uses. I follow the same convention: if the sleep reports failure, set `mRun = false` and break, so stopping the thread still works while it waits. After a failed attempt, the loop sleeps and continues, and only a real stream reaches the `isFirstParse`/log lines. For the leak, I move cleanup to one place after the try/catch. If no stream was produced and a response is still held, it is closed and nulled with the same close idiom used elsewhere in the file. The explicit close in the non-OK branch then becomes redundant, so I drop it. The error log there stays.

Example: the server answers 503. Today the log shows "is NG(statusCode=503)" and the thread immediately sends another request, as fast as the network allows. With the change, it waits 500 ms between attempts, about two requests per second, and the response is closed by the common cleanup. Example: a 200 with a null entity. Today that response stays open and is overwritten on the next try. Now it is closed before returning null. A successful connection behaves exactly as before. A test should check that a stopped thread (`mRun` false) still leaves the retry loop promptly, and that every non-stream outcome leaves `m_aHttpResponse` null.

@@ -83,6 +83,12 @@
                 // new random id for the "Magic" request header
                 chMgr.uhdrMagicId = UUID.randomUUID().toString();
                 inStream = getStreamSocket();
+                if (inStream == null)
+                {
+                    // wait a little before retrying a failed connection
+                    if (!NetUtils.pauseBySleep(500)) { mRun = false;break; }
+                    continue;
+                }
                 isFirstParse = true;
                 LogUtils.d(" we got new inStream ");
             }
@@ -278,13 +284,17 @@
             else
             {
                 LogUtils.e(" Req " + rtspStr + " is NG(statusCode=" + status + ") !!!");
-                m_aHttpResponse.close();//close httpResponse
-                m_aHttpResponse = null;
             }
         } catch (Exception e)
         {
             LogUtils.e(" Exception: " + e.getMessage(), e);
         }
+        // release the response of any attempt that did not give a stream
+        if (inStream == null && m_aHttpResponse != null)
+        {
+            try{m_aHttpResponse.close();}catch (IOException e) {e.printStackTrace();}//close httpResponse
+            m_aHttpResponse = null;
+        }
         return inStream;
     }
 }
